The rows of the lawyer search list give no hint of why a lawyer matched. Someone who searches for a city or a specialty sees plain name, area and specialty texts and has to read each row to find the word. Let the screen that owns a row tell it the current search word. Every occurrence of that word in the name, the area and the displayed specialty tags should then stand out in colour, whatever the letter case. Screens that pass no word must keep the rows they have today, with the same texts and visible tags.

The row writes three kinds of text that a search can plausibly hit: the display name through tv_lawyer_name, the joined address through tv_area, and up to four specialties through tag1 to tag4. All of them are handed to setText as plain strings. The row has no field holding what the user searched for, so even a screen that knows the word has no way to pass it on. That is the gap I want to close, and it belongs here because only this view knows which child shows which text.

The two callers I know of, FindLawyerEmptyLayout and FindLawyerByDistrictAct, both construct the row from a context and then call setData with one SearchLawyerResult. That contract has to keep working untouched. So the word becomes optional state on the view, held in a keyword field that starts out empty, with a setter called setKeyword. Neither caller sets it today, so both get unmarked text, as they do now.

I considered an overload of setData that takes the word as a second argument. It would tie the two together neatly, but the word belongs to the whole list rather than to one result, and the view already takes list-level input through a setter, setCallBack. A setter follows that pattern. The price is an ordering rule: the word has to be set before setData, since setting it alone does not repaint a row that is already bound. I state this in the comment on the setter.

The marking itself goes into one private helper, highlight, which takes a string and returns a CharSequence. If the text or the word is empty it returns the text it was given. Otherwise it scans the text and puts a ForegroundColorSpan on each occurrence. I create the SpannableString only on the first hit, so a text without a match comes back as the same plain string and costs nothing beyond the scan.

For the comparison I use regionMatches with ignoreCase set to true rather than lower-casing both sides and calling indexOf. Lower-casing depends on the locale and can change the length of a string, which would shift the span positions relative to the text actually displayed. With regionMatches the offsets always refer to the original text. For Chinese text the flag makes no difference, but names of organisations may well contain Latin letters.

After a hit the scan moves forward by the length of the word, so spans never overlap. Take the text "Beta beta" with the word "beta". Under the present lines tv_lawyer_name would receive the bare string. With the helper it receives the same nine characters with spans over 0 to 4 and 5 to 9. For the text "aaa" and the word "aa" there is one span, 0 to 2, and the scan stops there because the remaining character is shorter than the word.

The loop bound deserves a second look. The scan runs while i is at most text.length() minus the word length, so a match that ends exactly at the last character is still found. If the word is longer than the text, that bound is negative, the loop never starts and the plain text is returned. An empty word could never advance the index after a hit, so the early return is what guarantees termination as well as being a shortcut.

The address is marked after the full-width comma is appended, so the shown characters stay identical. With an area of "广东-深圳" and the word "深圳", the present line sets "广东-深圳，" without any emphasis. The new line sets the same text with a span from 3 to 5. A search for "广东深圳" finds nothing in that field because of the hyphen, and I accept that: the row marks literal occurrences and does not try to guess how the search itself compares fields.

The tags are where the present shape gets in the way. There are four separate blocks, for four or more entries, three, two and one, which together make ten setText calls and repeat the visibility of all four tags each time. Wrapping each of the ten calls would work, but it is easy to miss one, and then a lawyer with exactly three specialties would behave differently from one with four. I replace the blocks with a single loop over the four views: a tag with an entry gets its marked text and becomes visible, the others become INVISIBLE.

That loop gives the same visible outcome for every count the blocks handle. With "婚姻、合同" the present code sets tag1 to "婚姻" and tag2 to "合同", shows both and makes tag3 and tag4 INVISIBLE. The loop does exactly that, and with the word "婚姻" tag1 also carries a span from 0 to 2 while tag2 stays a plain string. With five entries the loop still ends at the fourth view, so the comment above it about showing only the first four remains true.

One case does differ slightly inside the row. If the split yields no entries at all, none of the present blocks runs and the tags keep whatever state they had, whereas the loop makes all four INVISIBLE. The container tagsLayout is probably hidden in that situation, so nobody would see a difference, and the next bind sets every tag again anyway. I regard that as harmless.

A limit I leave alone is a hit on a fifth or later specialty. The tag for it is not displayed, so nothing can be coloured. Moving matching specialties to the front would help, but it would change the order in which a lawyer's specialties appear, and that is a separate decision. Likewise the word is treated as one phrase. Only whitespace around it is trimmed in the setter, since a stray trailing space from an input field would otherwise suppress every match, and null is stored as an empty word, which gives a screen a simple way to switch the marking off.

Rows that get reused are safe as well. Each bind sends the name, the address and every visible tag through setText again, which replaces the earlier content along with its spans. lawyerName itself stays a plain String, because only the value passed to the view is wrapped, so anything else that reads that field gets no styled text. The colour is a literal passed to Color.parseColor; whether it stands out enough against the tag background still has to be checked on a device.

A test should bind a result without a word and assert that the name, area and tag texts carry no ForegroundColorSpan. It should then set a word, bind again and check the span positions for a match at the start, in the middle and at the very end, plus a mixed-case one. Counts of one, two, three, four and five specialties should pin the tag visibilities, and a final bind after setting null should show that the marks are gone.

@@ -16,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,11 @@
     private String lawyerName="";
     private String userType="";
     private String header="";
+    /**
+     * Search word to mark in the name, area and expertise tags. Empty means nothing is marked,
+     * which is the state of a row whose owner never calls setKeyword.
+     */
+    private String keyword="";
     private CallBack mCallBack;
     private TextView iv_entrust;
     private TextView iv_hair_mail;
@@ -350,7 +358,7 @@
             tv_vis.setVisibility(View.VISIBLE);
             tv_vis.setText(LiveCount.getUserSize(data.getActive()));
         }
-        tv_lawyer_name.setText(lawyerName);
+        tv_lawyer_name.setText(highlight(lawyerName));
         tv_lawyer_name.setTag(data.getLawyerId());
         // An empty professional-life string falls back to "执业0年".
         if(TextUtils.isEmpty(data.getProfessionalLife())){
@@ -362,7 +370,7 @@
         // The address is joined from the province, city and district parts by getLinkAdress, then
         // followed by a full-width comma before the expertise tags.
         String area = String.format(getLinkAdress(data.getProvince(),data.getCity(),data.getDistrict()));
-        tv_area.setText(area+"，");
+        tv_area.setText(highlight(area+"，"));
 //判断专长是否为空
         String expertise = data.getLawExpertise();
       boolean hasExpertise = !TextUtils.isEmpty(expertise);
@@ -378,43 +386,14 @@
                     tagsLayout.setVisibility(View.VISIBLE);
                 // Five or more entries still show only the first four. The INVISIBLE settings keep
                 // each tag's space, so layout width stays stable between rows.
-                if(tag_sorts.length>=4)
-                {
-                    tag1.setText(tag_sorts[0]);
-                    tag2.setText(tag_sorts[1]);
-                    tag3.setText(tag_sorts[2]);
-                    tag4.setText(tag_sorts[3]);
-                    tag1.setVisibility(VISIBLE);
-                    tag2.setVisibility(VISIBLE);
-                    tag3.setVisibility(VISIBLE);
-                    tag4.setVisibility(VISIBLE);
-                }
-                if(tag_sorts.length==3)
-                {
-                    tag1.setText(tag_sorts[0]);
-                    tag2.setText(tag_sorts[1]);
-                    tag3.setText(tag_sorts[2]);
-                    tag1.setVisibility(VISIBLE);
-                    tag2.setVisibility(VISIBLE);
-                    tag3.setVisibility(VISIBLE);
-                    tag4.setVisibility(View.INVISIBLE);
-                }
-                if(tag_sorts.length==2)
-                {
-                    tag1.setText(tag_sorts[0]);
-                    tag2.setText(tag_sorts[1]);
-                    tag1.setVisibility(VISIBLE);
-                    tag2.setVisibility(VISIBLE);
-                    tag3.setVisibility(View.INVISIBLE);
-                    tag4.setVisibility(View.INVISIBLE);
-                }
-                if(tag_sorts.length==1)
-                {
-                    tag1.setText(tag_sorts[0]);
-                    tag1.setVisibility(VISIBLE);
-                    tag2.setVisibility(View.INVISIBLE);
-                    tag3.setVisibility(View.INVISIBLE);
-                    tag4.setVisibility(View.INVISIBLE);
+                TextView[] tags = {tag1, tag2, tag3, tag4};
+                for (int i=0;i<tags.length;i++){
+                    if (i<tag_sorts.length){
+                        tags[i].setText(highlight(tag_sorts[i]));
+                        tags[i].setVisibility(VISIBLE);
+                    }else{
+                        tags[i].setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }catch (Exception e){
@@ -637,6 +616,43 @@
         return areaStrings;
     }
 
+    /**
+     * Sets the search word that setData marks in the row's texts. Call it before setData, because
+     * a row that is already bound is not repainted. Surrounding whitespace is ignored, and null
+     * or an empty word turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * characters never change, and a text without a match is returned as it is. For example, the
+     * keyword "beta" marks 0-4 and 5-9 in "Beta beta".
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length()-length){
+            // regionMatches keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F00")),
+                        i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 //设置回调绑定刷新界面接口
 public void setCallBack(CallBack callBack){
     // The list owner registers here to be told when a delete should refresh the list.
